The search and history tests sample one row per list where every row matters. Only the first recommendation's title is compared with the data, only the second recommendation is tapped, and only the older history entry is opened. A list that shows the wrong title further down, or opens the same video from every row, still passes. Please check that every recommendation shows its own title and opens its own video, and that both history entries open theirs. Also cover a hot word beyond the first, so that each covered word is seen to start its own search.

The search screen test already knows there are six recommendations, because it asserts that size, but right after that it compares only hotRecommendations[0].title with the first text of row 3. Rows 4 to 8 are never compared with the data there. The later recommendation check has the same shape: it taps row 4 and expects the id of hotRecommendations[1]. The history check taps row 1 and expects the first video watched. Each of these is a correct assertion about one row, and each says nothing about its neighbours.

The typical mistake in a RecyclerView is positional: a click handler that keeps an old position, a header offset that is wrong for some rows, a recycled view that keeps the title of its former row. One sampled row is weak against all of these. Suppose every recommendation row opened hotRecommendations[1]. Under the present lines the tap on row 4 yields that id and the assertion holds. If all six rows are tapped and the ids are collected, the result is the same id six times, which differs from the list of ids in the data, unless the data itself repeats one id throughout.

History gives a smaller example with concrete values. The screen holds two entries, and row 1 is the older one. If both rows opened the older video, the present check would read first and be satisfied. With both rows tapped from the top, the expected list is second, first, while the faulty screen gives first, first. The comparison fails at the first element and shows which row is wrong.

Every such check needs the same two steps: tap the row at a position, then read the video id from the player Intent. I want that in one small helper that takes a list and a position and returns the id. The search result, the recommendations and the history entries can then all be written as plain comparisons. It leans on videoIdOf, so the assertion that the started component is PlayActivity runs for every single tap, not just for one per list.

Tapping rows in quick succession meets click throttling. A row's view can be recycled for another position, so a tap on a new row may land on a view that was tapped a moment ago and be dropped. The helper therefore goes through tapAgain, which already exists for waiting past the throttle, instead of calling performClick directly. The cost is a short pause for each tap, including first taps that may not need one. For six recommendations and two history entries I accept that, since the alternative is a wait for a player that never starts.

For the titles I compare whole lists: the titles in the data against the first text of each row, starting at row 3. The size assertion stays in front of it, so an empty list cannot make the comparison pass trivially. The check of the first title is contained in the new one, so nothing is loosened. Comparing lists also pins the order, which a row-by-row search for a matching title would not do.

Hot words are a slightly different case, because tapping one starts a search instead of the player. The row of words is compared as text, yet that does not prove that the third word searches for the third word. I want a separate test for this, because the existing one is already long and ends on the recommendations. It covers 重生 at index 0 and 总裁 at index 2, and for each one it checks the input text, the page, the result titles and the blank footer.

I choose those two words because each should match exactly one title. The query 总裁 is already typed by hand in the first search test, and 重生 should lead to 重生之逆袭人生. Words such as 逆袭 or 甜宠 may well match other titles in the backend data, and I would have to guess at their results. If a handler always used the first word, the second round would find 重生 in the input where 总裁 is expected, and fail there.

Between the two words the test has to return to the hot list, so each round ends by tapping clear, waiting until the hot list is shown and checking that the input is empty. That matters for the second round, which waits for non-empty results: clearing probably empties the former results, as the existing flow of clearing and searching again relies on the same thing. Should old results survive, the title comparison would still catch them.

The single search result keeps its expectation of "102" and only changes to the shared helper. In the history check the player is only started as an Intent and not launched between the two taps, so opening the newer entry should not reorder the records before the older one is tapped. No application code has to change for any of this, and the expected values come either from the screen's own data or from titles I expect the backend to return.

@@ -81,6 +81,14 @@
         return (intent.extras!!.get("videoDetailModel") as VideoDetailModel).videoId
     }
 
+    /** Taps the row at [position] of [list] and returns the id of the video it opens in the player. */
+    private fun openedFrom(list: RecyclerView, position: Int): String {
+        // Rows are recycled, so this row's view may have been tapped just before for another
+        // position; each tap waits past the throttle.
+        tapAgain(row(list, position))
+        return videoIdOf(nextStarted("player"))
+    }
+
     @Test
     fun searchShowsHotDataPagesToTheEndAndOpensTheResult() {
         val search = openSearchFromHint(1)
@@ -95,7 +103,11 @@
         assertEquals(listOf("重生", "战神", "总裁", "逆袭", "穿越", "甜宠"), texts(row(b.hot, 1)))
         assertEquals(listOf("热门推荐"), texts(row(b.hot, 2)))
         assertEquals(6, search.hotRecommendations.size)
-        assertEquals(search.hotRecommendations[0].title, texts(row(b.hot, 3)).first())
+        // Every recommendation has its own row, in the order of the data.
+        assertEquals(
+            search.hotRecommendations.map { it.title },
+            search.hotRecommendations.indices.map { texts(row(b.hot, it + 3)).first() }
+        )
 
         // A query shows the matching titles.
         b.searchInput.setText("总裁")
@@ -117,8 +129,7 @@
         assertEquals(View.GONE, b.noData.visibility)
 
         // A result opens that video in the player.
-        row(b.secondRecycler, 0).performClick()
-        assertEquals("102", videoIdOf(nextStarted("player")))
+        assertEquals("102", openedFrom(b.secondRecycler, 0))
     }
 
     @Test
@@ -180,9 +191,36 @@
         // A recommendation opens its video in the player.
         tapAgain(b.clear)
         waitFor("hot list") { b.hot.isShown }
-        // Row 4 is the second recommendation, as recommendations start at row 3.
-        row(b.hot, 4).performClick()
-        assertEquals(search.hotRecommendations[1].id, videoIdOf(nextStarted("player")))
+        // Recommendations start at row 3, and each row opens its own video.
+        assertEquals(
+            search.hotRecommendations.map { it.id },
+            search.hotRecommendations.indices.map { openedFrom(b.hot, it + 3) }
+        )
+    }
+
+    @Test
+    fun eachHotWordStartsItsOwnSearch() {
+        val search = openSearchFromHint(1)
+        val b = search.binding
+        // The first and the third hot word, each with the one title that matches it.
+        val titles = mapOf(0 to "重生之逆袭人生", 2 to "闪婚总裁的契约新娘")
+        for ((index, title) in titles) {
+            // Row 1 of the hot list holds the hot words.
+            val words = row(b.hot, 1) as android.view.ViewGroup
+            val word = texts(words)[index]
+            tapAgain(words.getChildAt(index))
+            waitFor("results for $word") { search.searchResults.isNotEmpty() }
+            // The tapped word is written into the input and searched from page 1.
+            assertEquals(word, b.searchInput.text.toString())
+            assertEquals(1, search.page)
+            assertEquals(listOf(title), results(search))
+            assertEquals("", footer(search))
+
+            // Back to the hot list for the next word.
+            tapAgain(b.clear)
+            waitFor("hot list") { b.hot.isShown }
+            assertEquals("", b.searchInput.text.toString())
+        }
     }
 
     /** Mine tab → "观看记录" → the history screen, its first page arrived. */
@@ -242,9 +280,8 @@
         // The empty page adds nothing, so the two rows stay.
         assertEquals(2, b.recyclerView.adapter!!.itemCount)
 
-        // A row opens its video in the player.
-        row(b.recyclerView, 1).performClick()
-        // Row 1 is the older entry, the first video watched.
-        assertEquals(first, videoIdOf(nextStarted("player")))
+        // Each row opens its own video in the player: row 0 is the video watched last, row 1 the
+        // older entry, the first video watched.
+        assertEquals(listOf(second, first), (0..1).map { openedFrom(b.recyclerView, it) })
     }
 }
